Paged requests can only ask for 30 rows at a time through the simple page-number constructor. Any screen that wants a different page size has to build the paging map itself and go through the generic paging constructor. Callers should be able to pass a page number and a page size directly. Existing page-number requests must keep producing exactly the same body and sign.

The constructor that takes an int page index builds its own paging HashMap inline. It puts PageIndex, a literal PageSize of 30, PageCount 0 and TotalRecords 0, wraps that with Dic in a second map, serializes it with Gson and calls _setSign. The static getPaging helper further down builds the same four entries, in the same order, but takes the page size as an argument. So the file holds two copies of the paging shape, and only the copy that the convenient int constructor uses is fixed at 30. Callers that want 5 or 20 rows already do it the long way, with new RestDir(method, dic, RestDir.getPaging(0, 20)).

I want an overload taking both pageIndex and pageSize, and I want the existing int constructor to delegate to it with the default size. The overload itself can delegate to the (String, Object, Object) constructor with getPaging(pageIndex, pageSize). Then one code path builds paged bodies and one place defines the paging map. I am not changing getPaging or making 30 a parameter with a sentinel value. Existing callers pass sizes like 5, 20 and 30, and their results must not move. I name the 30 as a public constant so the default is visible next to the fields instead of buried in the constructor.

The main risk is that the body string, and therefore the MD5 sign, changes for existing page-index callers such as the customer-list search. Both paths put the same keys into a HashMap in the same order, with boxed Integer values, and bodyMap still gets Dic and then Paging. Gson therefore sees identical maps and produces an identical string. For pageIndex 2 today the body is {"Dic":…,"Paging":{"PageIndex":2,"PageSize":30,"PageCount":0,"TotalRecords":0}}, with key order set by the HashMap. Through the new delegation it is the same string, so the sign is the same too. With the new overload and pageIndex 0, pageSize 20, the Paging part carries PageSize 20, exactly as getPaging(0, 20) gives today through the Object constructor.

Overload resolution needs a check. this(method, Dic, getPaging(...)) passes a Map, which cannot match the int parameter, so it can only bind to the Object, Object constructor. The existing call that passes null as the third argument also still binds there, because null is not an int. A four-argument call is unambiguous. Calling the static getPaging inside this(...) is legal because it does not touch instance state.

A test should pin down two things. First, new RestDir(m, dic, 2) gives the same body and sign as new RestDir(m, dic, RestDir.getPaging(2, 30)). Second, the four-argument form with pageSize 20 gives PageSize 20 in the body. The javadoc on the int constructor still describes the 30-row output correctly. I will reword "fixed" to "default" so it points at the new overload.

@@ -26,6 +26,11 @@
     public String sign = "";
     public long creatTime = 0;
 
+    /**
+     * Page size used by the constructor that only takes a page index.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public RestDir() {
 
     }
@@ -47,23 +52,20 @@
     }
 
     /**
-     * Wraps Dic with a fixed page size of 30; for example, pageIndex 2 produces
+     * Wraps Dic with the default page size of 30; for example, pageIndex 2 produces
      * {"Dic":…,"Paging":{"PageIndex":2,"PageSize":30,"PageCount":0,"TotalRecords":0}}, with key
      * order left to the HashMap.
      */
     public RestDir(String method, Object Dic, int pageIndex) {
-        Map pagion = new HashMap();
-        pagion.put("PageIndex", pageIndex);
-        pagion.put("PageSize", 30);
-        pagion.put("PageCount", 0);
-        pagion.put("TotalRecords", 0);
-        this.method = method;
-        Map bodyMap = new HashMap();
-        bodyMap.put("Dic", Dic);
-        bodyMap.put("Paging", pagion);
-        Gson gson = new Gson();
-        this.body = gson.toJson(bodyMap);
-        _setSign();
+        this(method, Dic, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same shape as the page-index constructor but with a caller-chosen page size; for example,
+     * pageIndex 0 and pageSize 20 put "PageIndex":0 and "PageSize":20 into Paging.
+     */
+    public RestDir(String method, Object Dic, int pageIndex, int pageSize) {
+        this(method, Dic, getPaging(pageIndex, pageSize));
     }
 
     /**
